When the action snippet stacks its buttons in a column, the buttons have no space between them. Each one sits directly against the next, and only the last has any spacing below it. Adjacent buttons can then look like a single block, and it is easy to tap the wrong one. Stacked buttons should be separated by the same small spacing they already have at their left and right sides. The larger spacing below the last button of a column should stay, and so should the present spacing of buttons laid out in a row.

The gap is missing because of how the margins are assembled in setupButtons. Every button starts with setMargins(margin, 0, margin, 0), where margin is sushi_spacing_macro, so the top and bottom are 0. The horizontal branch then sets bottomMargin to margin, while the else branch, which serves columns, sets rightMargin to margin. That right margin already has this value, so the column assignment does nothing. The bottom margin of a stacked button stays 0 unless isLastItem is true, in which case it becomes sushi_spacing_loose.

The isLastItem block has the same kind of redundancy. For a row it assigns rightMargin = margin once more, which again changes nothing. The column branch most likely was meant to set the bottom margin, because that is the side facing the next button. The setPadding call just above does not make up for it, since padding lies inside each button and cannot separate one button from its neighbour.

Take a column of three buttons. Under the present lines their bottom margins are 0, 0 and sushi_spacing_loose, and all top margins are 0, so the first two boundaries have no margin at all. With the new lines the bottom margins are sushi_spacing_macro, sushi_spacing_macro and sushi_spacing_loose. The left and right margins are sushi_spacing_macro in both cases. A column with a single button keeps its result, because that button is also the last one and gets sushi_spacing_loose as it does today.

A row of two buttons must come out exactly as before. Today both buttons get sushi_spacing_macro on the left, right and bottom, 0 on top, and a weight of 1. The new rule gives the same values, because a row never takes the loose spacing, whatever the position of the button. I also leave the visible gap inside a row alone. It is the right margin of one button plus the left margin of the next, and nothing in this problem calls for changing it.

The smallest repair would be to assign bottomMargin instead of rightMargin in the else branch. That would work, but it would leave a default, an orientation branch and a last-item branch overwriting each other, and this layering is what makes the useless assignment hard to notice. I prefer to state the rule once in a small private function, createButtonLayoutParams. The side margins are always macro, and the bottom is loose only for the last button of a column and macro otherwise. Giving each button a top margin instead would add space above the first button, which nobody needs.

The function returns a new LinearLayout.LayoutParams on each call, so the copy constructor around the old params is no longer needed. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the weight stays 1 in both orientations, which still agrees with the weightSum taken from the number of buttons. I also evaluate the comparison with "horizontal" once, before the loop, and use the result for both the zero width and the margins. The two decisions then cannot drift apart, and any orientation other than that exact string, including null, is still treated as a column.

The one difference a caller can notice is height. A column of n buttons has n - 1 additional macro margins, so three buttons grow by two of them. ActionSnippetType3Delegate only constructs the view with a context and an interaction, so it needs no change. A screen that assumes a fixed height for this snippet would have to be checked, although the WRAP_CONTENT height of the container suggests that none should. It also remains to be checked on a device whether ZButton draws insets of its own, since those would add to the new gap.

A test should call setupButtons with a column of three buttons and read the layout params of the children. It should expect macro, macro and loose as the bottom margins, with macro on both sides. A column of one should give loose, and a row of two should give macro at the bottom of both buttons, including the last. Calling setupButtons twice with the same data should give the same children and margins, because the container is emptied first.

@@ -55,13 +55,15 @@
         val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
         // Clearing first keeps repeated setData calls from piling up buttons.
         linearLayout.removeAllViews()
+        // Any orientation other than "horizontal", null included, is laid out as a column.
+        val isHorizontal = data?.buttonItems?.orientation == "horizontal"
         // Every button gets weight 1, so with 3 buttons the weightSum is 3 and each takes a third.
         // A null list falls back to 1.
         linearLayout.weightSum = data?.buttonItems?.buttons?.size?.toFloat() ?: 1f
         data?.buttonItems?.buttons?.forEachIndexed { index, buttonData ->
             ZButton(getContext()).apply {
                 cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                if (data.buttonItems?.orientation == "horizontal") {
+                if (isHorizontal) {
                     // Zero width is set only for rows, where the weight of 1 set below divides the
                     // row.
                     width = 0
@@ -95,32 +97,10 @@
                     }
                 }
                 setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-                val orientation = data.buttonItems?.orientation
                 // The !! can't fail here, because forEachIndexed only runs on a non-null buttons
                 // list.
                 val isLastItem = index == data.buttonItems?.buttons!!.size -1
-                val linearLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                val margin = ViewUtils2.getDimensionPixelSize(context, R.dimen.sushi_spacing_macro)
-                linearLayoutParams.setMargins(margin, 0, margin, 0)
-                // Example for a column of two buttons: both get left and right margin, the first
-                // gets a bottom margin of 0, and the last gets the larger loose spacing at the
-                // bottom. In a row, each button gets the macro bottom margin instead.
-                if (orientation == "horizontal") {
-                    linearLayoutParams.weight = 1f
-                    linearLayoutParams.bottomMargin = margin
-
-                } else {
-                    linearLayoutParams.weight = 1f
-                    linearLayoutParams.rightMargin = margin
-                }
-                if (isLastItem) {
-                    if (orientation == "horizontal") {
-                        linearLayoutParams.rightMargin = margin
-                    } else
-                        linearLayoutParams.bottomMargin = ViewUtils2.getDimensionPixelSize(context, R.dimen.sushi_spacing_loose)
-                }
-                // The copy constructor carries over the weight and margins set above.
-                linearLayout.addView(this, LinearLayout.LayoutParams(linearLayoutParams))
+                linearLayout.addView(this, createButtonLayoutParams(isHorizontal, isLastItem))
             }
         }
         // After the buttons are added, the container is set to full width with its height wrapping
@@ -128,4 +108,20 @@
         linearLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    // Every button gets weight 1 and the macro margin on the left, right and bottom. In a column
+    // the bottom margin keeps stacked buttons apart, and the last button gets the larger loose
+    // spacing there instead.
+    private fun createButtonLayoutParams(isHorizontal: Boolean, isLastItem: Boolean): LinearLayout.LayoutParams {
+        val margin = ViewUtils2.getDimensionPixelSize(context, R.dimen.sushi_spacing_macro)
+        val bottomSpacing = if (!isHorizontal && isLastItem) {
+            ViewUtils2.getDimensionPixelSize(context, R.dimen.sushi_spacing_loose)
+        } else {
+            margin
+        }
+        return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+            setMargins(margin, 0, margin, bottomSpacing)
+        }
+    }
+
 }
